Date-range searches on the blog index always treat both bounds as exclusive, so an article whose date equals the start or end value can never be matched. Callers asking for "everything from 2008-01-01 00:00:00 up to and including 2008-01-31 23:59:59" have to fudge the bounds by hand. Callers should be able to choose closed bounds, while existing four-argument range calls keep their current exclusive behaviour.

Today addRangeQuery builds a RangeQuery from two Terms on the given field and always passes false as the third argument, so the range is open at both ends. The comment above that call states it plainly: with begin "2008-01-01 00:00:00" and end "2008-02-01 00:00:00" on adddate, documents dated exactly at either bound are left out. Because the dates are stored untokenized in the fixed-width "yyyy-MM-dd HH:mm:ss" form, term order matches time order. That makes closed ranges meaningful and cheap. There is simply no way to ask for one through this helper.

The RangeQuery constructor already takes the inclusiveness as a boolean, so the option maps directly onto it. I want a second addRangeQuery that takes an extra boolean inclusive and hands it to RangeQuery. The existing four-argument method becomes a one-line delegation passing false, so every current caller gets exactly the query it gets today. I considered having callers shift their bounds by a second instead. That leaks the date format into every caller and does not work at all for fields like blogid, where there is no natural "next value". A separate method name was another choice, but an overload keeps the add*Query family uniform and lets callers build the same compound BooleanQuery either way. The clause is still added to bQuery with queryOccur in both cases.

The null checks on begin, end and searchfield stay in the new method, and the delegating method reaches them unchanged, so a null argument still returns the accumulated query untouched. The Chinese note about RangeQuery's third parameter still holds, including its warning that begin equal to end yields a match either way, so I leave it as it is. The English comment about exclusive bounds has to be rewritten, because exclusiveness now depends on the flag. I keep its example and describe both outcomes.

Take the example from the comment with a document whose adddate is "2008-01-01 00:00:00". Under the present lines, and under the new four-argument call, the range ("2008-01-01 00:00:00", "2008-02-01 00:00:00") excludes it. With the new overload and inclusive true, it is matched, and so is a document at "2008-02-01 00:00:00". A document at "2008-01-15 10:00:00" matches in every case.

A test should index three documents, at the lower bound, in the middle and at the upper bound. With the four-argument form, and with inclusive false, only the middle one should come back. With inclusive true, all three should come back. Each case needs a fresh helper, because bQuery accumulates clauses across calls on the same instance. The article-deletion calls elsewhere in the program do not touch range queries and are unaffected.

@@ -298,6 +298,20 @@
 
 
     public Query addRangeQuery(String begin, String end, String searchfield, Occur queryOccur) {
+        // Kept for existing callers: the bounds stay exclusive.
+        return this.addRangeQuery(begin, end, searchfield, queryOccur, false);
+    }
+
+    /**
+     * 添加范围查询
+     * @param begin String
+     * @param end String
+     * @param searchfield String
+     * @param queryOccur Occur
+     * @param inclusive boolean true 时包含 begin 和 end 本身 (闭区间), false 时不包含 (开区间)
+     */
+    public Query addRangeQuery(String begin, String end, String searchfield, Occur queryOccur,
+                               boolean inclusive) {
 
         if(begin == null || end == null){
             return this.bQuery;
@@ -308,15 +322,16 @@
         }
 
         Query query = null ;
-        // The bounds are exclusive; e.g. begin "2008-01-01 00:00:00" and end "2008-02-01 00:00:00"
-        // on adddate leave out documents dated exactly at either bound.
+        // The bounds are exclusive unless inclusive is set; e.g. begin "2008-01-01 00:00:00" and
+        // end "2008-02-01 00:00:00" on adddate leave out documents dated exactly at either bound
+        // when inclusive is false, and keep them when it is true.
         Term beginTerm = new Term(searchfield,begin);
         Term endTerm = new Term(searchfield,end);
         /**
          * 第三个参数 如果为true，则包含同begin和end相等的项目（闭区间）；当false的时候就相反，当于（开区间）。
          * 但注意，当begin同end同时指向同一项目的时候，无论是true或false都会产生一个返回结果，效果如同Query查询，所以要注意这问题。
          */
-        query = new RangeQuery(beginTerm,endTerm,false);
+        query = new RangeQuery(beginTerm,endTerm,inclusive);
         if(query != null){
             this.bQuery.add(query, queryOccur);
         }
